The test helpers here repeat the same work in several ways. Walking a screen's views to read its texts and walking it again to find one text are written as two separate recursions with the same child loop. Each private field reached by reflection repeats its lookup and unlocking, and the singletons that get closed are cast by hand after being reset. I'd like one way to walk the view tree and one way to reach a hidden field, so that a new test step or singleton is one short line. Results must stay as they are today.

There are two families of duplication in this helper class. One concerns the view tree and the other concerns reflection on private fields. Both are small on their own, but many tests in the suite use them. They are also the places a maintainer extends when a new screen or a new process-wide singleton appears, so they are worth making uniform.

The view tree part works like this today. `texts(View)` recurses itself. If the view is a `TextView` it appends the text and a newline. If it is a `ViewGroup` it loops over `getChildCount()` and appends the recursion for each child. `find(View, String)` has the same shape. It checks whether the view is a `TextView` whose text equals the wanted one. If it is a `ViewGroup`, it loops over the same children and returns the first non-null result. The traversal order, the casts to `ViewGroup` inside the loop header, and the `TextView` test are written twice. Only the action at each text view differs: append it, or compare it and stop.

I want a single private walk that answers every `TextView` under a root, in pre-order. The root comes first, then each child subtree in child order. That is exactly the order both current methods visit in. `texts` then becomes a loop that appends each text view's text with a newline. `find` becomes a loop that returns the first text view whose text equals the wanted string, or null. Because the walk answers `TextView`s already, the casts disappear from both callers. The one remaining `ViewGroup` cast sits in a single place, bound to a local once instead of being repeated in the loop header and body.

I considered two other shapes. One is a walk that answers every `View` and leaves the `TextView` filter to the callers. The other is a visitor-style callback. The first still repeats the `instanceof` check in both callers. The second needs an interface or a lambda type that can stop early, which is more machinery than two callers justify. A plain list of text views is the simplest thing both can use. `find` no longer stops the recursion at the first match. It collects the whole list and then stops at the first match. The answer is the same because collecting has no side effects. Test screens are small, so the extra collection costs nothing noticeable.

Here is an example. Take a root `LinearLayout` holding a `TextView` showing "分享", then a `FrameLayout` holding a `TextView` showing "确定" and a `Button` showing "取消". A `Button` is a `TextView`, so the old `texts` visits the root, appends nothing for it, then appends "分享\n". It recurses into the frame and appends "确定\n" and "取消\n", giving "分享\n确定\n取消\n". The new walk answers the three text views in that same order, and the loop produces the same string. With the old `find(root, "确定")`, the first child's comparison fails, the frame's first child matches and is returned. The new `find` scans the list [分享, 确定, 取消] and returns the second entry, which is the same object. When nothing matches, both return null.

There is one edge case: a root that is itself a `TextView`. The old `texts` appends its text, and the old `find` can return the root itself. The new walk adds the root first when it is a `TextView`, so both behaviours hold. If the caller passes a null `text` to `find`, the old code throws on the first text view it compares, and so does the new code. If there are no text views at all, neither code throws. I keep that as it is.

The reflection part repeats the same two lines, `getDeclaredField(name)` followed by `setAccessible(true)`, in three places. These are `forgetLocationListeners` for the dispatcher's `listeners`, `endProcess` for the Didi location part's `thread`, and `forget` for every static singleton. A private helper that answers the accessible field takes those two lines once. Each use then reads as what it means: clear the dispatcher's listeners, check whether the thread is set, null the instance. The `release` method lookup uses `getDeclaredMethod` and appears only once, so it stays as written.

The second awkwardness in `endProcess` is the casts. `forget` answers `Object`, so the history and system-message helpers are cast back with `(DatabaseHelper2)` and `(SystemMessageHelper)` before `close()`. Each singleton lives in a static field of its own class, and `forget` is always called with that class. If `forget` takes a `Class<T>` and answers a `T`, the call site needs no cast. The unchecked cast moves inside `forget`, where one `@SuppressWarnings("unchecked")` covers it. At the call sites, the compiler inserts the same checkcast the explicit casts performed, so a wrongly typed field would fail the same way it would now.

I checked the calls that ignore the answer: `freshPrefs` with `PreferencesUtils`, and the resets of `SemanticTools`, `ActionDictionary` and `FrameTable`. They are unaffected by the generic return. They never assign it, so no cast is involved. The Didi instance is still assigned to an `Object` local and handed to `release.invoke`, which wants an `Object`, so nothing there depends on the field's declared type. `forget` is private, so no other test calls it directly.

Naming needs one check. The new helper is called `field`, and `forget` declares a local `Field field` initialised from `field(owner, name)`. In Java, method names and local variable names live in separate namespaces. The call resolves to the method even while the local is being declared, so this compiles and reads naturally. `forget` still sets the field to null and answers what it held, and its comment says so. I only sharpen that comment to say the answer comes back as the owner's type.

The order of the steps in `endProcess` stays the same: clear the listeners, stop location, null the Didi instance, release its thread if one is set, close and null the two databases, reset preferences, then the parser's tables. That order matters. Stopping location before forgetting the Didi instance is what lets the location client shut down cleanly. Replacing the lookups does not reorder anything. The public and package-level names `freshPrefs`, `forgetLocationListeners`, `endProcess`, `signIn`, `get`, `texts`, `find`, `idle` and both `await` overloads keep their signatures. So `Jobs.texts(screen.findViewById(R.id.rootlayout))`, `Jobs.find(...).performClick()` and `Jobs.endProcess()` in the other tests compile and behave as before.

The new walk collects into a list, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. `Field` and `Method` are already imported and still used.

No new test is needed for a helper that only tests use. The suite itself pins this down. The driving record test reads the whole screen through `texts`, so it would catch any change in order or separator. The screens, user-info and traffic-violation tests click through `find` on a toolbar, a bottom sheet and a dialog's decor view, so they would catch a wrong or missing match. The driving report and chat tests call `endProcess` between runs, so a reflection lookup pointed at the wrong field or a lost `close()` would surface there.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,9 +44,7 @@
 
     /** Drops the location listeners earlier tests left in the dispatcher (a static singleton). */
     public static void forgetLocationListeners() throws Exception {
-        Field listeners = LocationDispatcher.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(LocationDispatcher.getInstance())).clear();
+        ((List<?>) field(LocationDispatcher.class, "listeners").get(LocationDispatcher.getInstance())).clear();
     }
 
     /**
@@ -58,16 +57,14 @@
         forgetLocationListeners();
         MainApplication.getInstance().stopLocation();
         Object didi = forget(LocationService.class, "instance");
-        Field thread = LocationService.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        if (thread.get(null) != null) {
+        if (field(LocationService.class, "thread").get(null) != null) {
             Method release = LocationService.class.getDeclaredMethod("release");
             release.setAccessible(true);
             release.invoke(didi);
         }
-        DatabaseHelper2 history = (DatabaseHelper2) forget(DatabaseHelper2.class, "instance");
+        DatabaseHelper2 history = forget(DatabaseHelper2.class, "instance");
         if (history != null) history.close();
-        SystemMessageHelper messages = (SystemMessageHelper) forget(SystemMessageHelper.class, "instance");
+        SystemMessageHelper messages = forget(SystemMessageHelper.class, "instance");
         if (messages != null) messages.close();
         freshPrefs();
         forget(SemanticTools.class, "semanticToolsInstance");
@@ -75,13 +72,20 @@
         forget(FrameTable.class, "instance");
     }
 
-    /** Sets the static field to null; answers what it held. */
-    private static Object forget(Class<?> owner, String name) throws Exception {
+    /** Sets the owner's static field of that name to null; answers what it held, as the owner's type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T forget(Class<T> owner, String name) throws Exception {
+        Field field = field(owner, name);
+        T kept = (T) field.get(null);
+        field.set(null, null);
+        return kept;
+    }
+
+    /** The field of that name declared by the owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        Object kept = field.get(null);
-        field.set(null, null);
-        return kept;
+        return field;
     }
 
     /** Registers the phone on the server and stores the user in the app, as sign-in does. */
@@ -109,23 +113,27 @@
     /** Every text shown in the view and its children, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : textViews(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
     /** The first view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
+    }
+
+    /** Every text view under root, root first and each view before its children, in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
     }
 
     public static void idle() {
